Soft launches are never throttled or refreshed. Every call that starts a soft launch reruns the whole startup sequence right away, even seconds after a successful one, refetching the configuration and categories for nothing. Once the app is running, the launch data is also never refreshed, however long the UI stays in the foreground. The class already keeps the last success time, a pending-soft-launch flag and minimum and refresh intervals, but nothing uses them. Wanted: soft launches that come too soon after a success are deferred, and a periodic refresh runs while the UI is in the foreground and pauses in the background.

Today startSoftLaunch only checks that mSoftBootCallback is non-null and posts it to the manager's handler. When it runs, the callback clears mSoftBootRequested and calls startLaunchApplication(LAUNCH_MODE_SOFT). If no task is running, that creates a fresh LaunchTask, which follows the configuration redirects, fetches localization and categories, and maybe checks the token. Nothing looks at when the last launch finished. Yet onLaunchCompleted writes mLaunchCompletedTime on success, and SOFT_BOOT_MINIMUM_INTERVAL (60000) and SOFT_BOOT_REFRESH_INTERVAL (3600000) are declared right next to the other statics. The state for throttling and refreshing exists, but no code reads it.

mSoftBootRequested has the same problem. startLaunchApplication and the callback both set it to false, and nothing ever sets it to true, so it carries no information. Likewise onApplicationUIStarted calls ApplicationManager.getDefault().isApplicationInitialized() and throws the result away, and onApplicationUIStopped is empty. The UI lifecycle hooks are already in place, but they do nothing useful for launch scheduling.

I want two things. First, a soft launch requested within the minimum interval of the last success should be deferred until that interval has passed, not dropped and not run at once. Second, while the UI is started, a refresh soft launch should be queued one refresh interval after each success. It should stop when the UI goes to the background and resume when it returns. Both measure from mLaunchCompletedTime, which uses SystemClock.uptimeMillis, so the elapsed time cannot go negative from a wall-clock change.

To keep this in one place, I give the manager a private scheduleSoftLaunch(delayMillis). It removes any queued mSoftBootCallback from the handler, sets mSoftBootRequested to true, and then uses postDelayed for a positive delay or plain post otherwise. The manager's handler is probably an android.os.Handler, since post and removeCallbacks are already called on it, so postDelayed is there. Because it always removes first, at most one soft launch is ever pending, whether it was deferred, is a refresh, or is immediate. A matching private cancelScheduledSoftLaunch removes the callback and clears the flag. stopLaunchApplication uses it in place of its bare removeCallbacks, so the flag is true only while something is queued.

startSoftLaunch keeps its signature and its void return, so the splash screen's existing call compiles and behaves the same in the common case. When mLaunchCompletedTime is 0 the delay is 0. That covers both "no successful launch yet" and "every launch so far failed", because the time is only written on success, so a retry after such failures is never held back. Otherwise the delay is the part of SOFT_BOOT_MINIMUM_INTERVAL that has not yet passed. For example, say the last success was at uptime 1,000,000 and startSoftLaunch is called at 1,020,000. Today a new task starts on the next handler turn. Afterwards the callback is posted with a 40000 ms delay and runs at 1,060,000. A call at 1,100,000 has elapsed 100000, which is not below 60000, so it posts immediately, the same as today.

I considered skipping a too-early soft launch entirely instead of deferring it. A caller that asks for a soft launch wants fresh data eventually, and after a deferral the request is still honoured once the window closes. I also considered keeping an already queued refresh when startSoftLaunch is called. That would be wrong: a refresh queued an hour out would swallow an explicit request. Replacing the queued post with the newly computed delay is the behaviour callers expect.

For the refresh, onLaunchCompleted already calls stopLaunchApplication(0) first, which now cancels anything queued. After recording mLaunchCompletedTime and notifying the application manager, I queue scheduleSoftLaunch(SOFT_BOOT_REFRESH_INTERVAL) if mApplicationUIStarted is true. This happens before the completion listeners run, so a listener that calls startSoftLaunch simply replaces the refresh with its own request. Failures queue nothing, the same as today, where a failed launch leaves no follow-up. A success of a widget-only launch while the UI is not started queues no refresh, because the flag is false.

The UI callbacks do the pause and resume. onApplicationUIStopped now sets mApplicationUIStarted to false and cancels any queued soft launch, so no refresh fetches data in the background. A soft launch deferred through startSoftLaunch is dropped too. That is acceptable, because a deferred launch only exists within a minute of a success, and the next start reschedules the refresh anyway.

onApplicationUIStarted now uses the isApplicationInitialized result it currently discards. If the application is initialized, a success has been recorded, no task is running and nothing is already queued, it schedules a soft launch after the remainder of the refresh interval. The remainder is SOFT_BOOT_REFRESH_INTERVAL minus elapsed, and when that is zero or negative scheduleSoftLaunch posts at once. The !mSoftBootRequested check matters because the splash screen may call startSoftLaunch around the same time. Whichever comes second must not push out a request the first already queued, and the first start after a success already has its refresh queued by onLaunchCompleted.

onApplicationUIDestroyed keeps its call to stopLaunchApplication with the splash and soft modes. That stop already drops any queued soft launch and clears the flag, so the refresh cannot fire after the UI is gone. The only change there is a comment that now says so. The existing comment on the removal in stopLaunchApplication becomes inaccurate once the call is a helper, so I reword it to mention deferred and refresh launches.

A second refresh example: success at uptime T with the UI started queues a refresh at T+3,600,000. If the UI stops at T+600,000, the post is removed and mSoftBootRequested is false. If it starts again at T+4,000,000, elapsed is 4,000,000, which is past the interval, so the soft launch posts immediately. If it started again at T+1,000,000 instead, the refresh would be posted 2,600,000 ms out.

Some edge cases. A splash launch still calls stopLaunchApplication(0), which cancels any queued soft launch before the fresh task starts, as before. If the refresh callback fires while a task from another mode is running, startLaunchApplication just ORs in the soft bit and returns the progress, the same as today. mSoftBootCallback stays public and final. Code that posts it directly bypasses the flag, but the callback clears the flag when it runs, so nothing is left inconsistent. All the new paths run on the main thread: the lifecycle callbacks, onPostExecute and the splash call. So the flag needs no lock, like the other soft boot fields.

I also document the intervals and the three fields, so it is clear that mLaunchCompletedTime is 0 until a success and that mApplicationUIStarted now follows stop as well as destroy. A test should check these things. startSoftLaunch within the minimum interval posts with the remaining delay, and after it posts immediately. A success with the UI started queues a refresh one interval out. Stopping the UI removes it and clears the flag. Starting the UI past the interval posts at once. A failed launch queues nothing. The existing completion-listener test should still see its callback exactly once.

@@ -88,6 +88,12 @@
         return ++sLaunchProgressCounter;
     }
 
+    /**
+     * Uptime intervals in milliseconds, measured from the last successful launch: a soft launch
+     * asked for sooner than SOFT_BOOT_MINIMUM_INTERVAL is deferred until it has passed, and while
+     * the application UI is started a refresh soft launch runs SOFT_BOOT_REFRESH_INTERVAL after
+     * each success.
+     */
     private static final long SOFT_BOOT_MINIMUM_INTERVAL = Long.parseLong("60000");
     private static final long SOFT_BOOT_REFRESH_INTERVAL = Long.parseLong("3600000");
 
@@ -106,8 +112,18 @@
      * startLaunchApplication report progress instead of starting another.
      */
     private LaunchTask mLaunchTask;
+    /**
+     * Uptime of the last successful launch; 0 until one succeeds, so failed launches never defer
+     * or schedule soft launches.
+     */
     private long mLaunchCompletedTime;
+    /**
+     * True while a soft launch queued through scheduleSoftLaunch is waiting on the handler.
+     */
     private boolean mSoftBootRequested;
+    /**
+     * True between onApplicationUIStarted and onApplicationUIStopped or onApplicationUIDestroyed.
+     */
     private boolean mApplicationUIStarted;
     private Logger mLogger = LoggerFactory.getLogger(TAG);
 
@@ -195,8 +211,9 @@
             mLaunchMode &= (mode != 0 ? ~mode : 0);
         }
 
-        // Any soft launch still queued on the handler is dropped on every stop, whatever the mode.
-        getHandler().removeCallbacks(mSoftBootCallback);
+        // Any soft launch still queued on the handler, deferred or refresh, is dropped on every
+        // stop, whatever the mode.
+        cancelScheduledSoftLaunch();
 
         // The task is destroyed only when no mode bit remains, so one caller stopping its mode
         // does not cancel a launch another mode still needs.
@@ -215,12 +232,40 @@
 
     /**
      * The callback runs later on the manager's handler; startLaunchApplication throws unless that
-     * handler's thread is the main thread.
+     * handler's thread is the main thread. Within SOFT_BOOT_MINIMUM_INTERVAL of the last
+     * successful launch the soft launch is deferred until the interval has passed, so repeated
+     * calls do not refetch the configuration; any soft launch already queued is replaced.
      */
     public void startSoftLaunch() {
         if (mSoftBootCallback != null){
+            long delayMillis = 0;
+            if (mLaunchCompletedTime != 0) {
+                long elapsed = SystemClock.uptimeMillis() - mLaunchCompletedTime;
+                if (elapsed < SOFT_BOOT_MINIMUM_INTERVAL) {
+                    delayMillis = SOFT_BOOT_MINIMUM_INTERVAL - elapsed;
+                }
+            }
+            scheduleSoftLaunch(delayMillis);
+        }
+    }
+
+    /**
+     * Replaces any queued soft launch with one that runs after delayMillis, or on the next
+     * handler turn when delayMillis is not positive.
+     */
+    private void scheduleSoftLaunch(long delayMillis) {
+        getHandler().removeCallbacks(mSoftBootCallback);
+        mSoftBootRequested = true;
+        if (delayMillis > 0) {
+            getHandler().postDelayed(mSoftBootCallback, delayMillis);
+        } else {
             getHandler().post(mSoftBootCallback);
         }
+    }
+
+    private void cancelScheduledSoftLaunch() {
+        getHandler().removeCallbacks(mSoftBootCallback);
+        mSoftBootRequested = false;
     }
 
     private final ApplicationCompat.ApplicationUILifecycleCallbacks mApplicationUILifecycleCallbacks =
@@ -229,19 +274,30 @@
         @Override
         public void onApplicationUIStarted(Activity activity) {
             mApplicationUIStarted = true;
-            ApplicationManager.getDefault().isApplicationInitialized();
+            // Once a launch has succeeded, returning to the UI resumes the periodic refresh: it
+            // runs at once if SOFT_BOOT_REFRESH_INTERVAL has already passed, otherwise when the
+            // rest of it has. A running launch or a queued soft launch is left alone.
+            if (ApplicationManager.getDefault().isApplicationInitialized()
+                    && mLaunchCompletedTime != 0
+                    && mLaunchTask == null && !mSoftBootRequested) {
+                long elapsed = SystemClock.uptimeMillis() - mLaunchCompletedTime;
+                scheduleSoftLaunch(SOFT_BOOT_REFRESH_INTERVAL - elapsed);
+            }
         }
 
         @Override
         public void onApplicationUIDestroyed(Activity activity) {
             // Clears splash and soft modes only, so a widget launch keeps running after the UI is
-            // destroyed.
+            // destroyed; the stop also drops any queued soft launch.
             mApplicationUIStarted = false;
             stopLaunchApplication(LAUNCH_MODE_SPLASH | LAUNCH_MODE_SOFT);
         }
 
         @Override
         public void onApplicationUIStopped(Activity activity) {
+            // No refresh runs while the UI is in the background; the next start reschedules it.
+            mApplicationUIStarted = false;
+            cancelScheduledSoftLaunch();
         }
     };
 
@@ -716,8 +772,9 @@
 
         /**
          * Clears every mode and destroys the task first, so the next start creates a new task;
-         * only success records the completion time and marks the application initialized, after
-         * which isSplashRequested depends on mSplashShownTime alone.
+         * only success records the completion time, marks the application initialized, after
+         * which isSplashRequested depends on mSplashShownTime alone, and, while the UI is
+         * started, queues the next refresh soft launch.
          */
         private void onLaunchCompleted(int launchResult) {
             mLogger.debug("LaunchManger::onLaunchCompleted({})",  launchResult);
@@ -725,6 +782,11 @@
             if (launchResult == LAUNCH_RESULT_SUCCESS) {
                 mLaunchCompletedTime = SystemClock.uptimeMillis();
                 ApplicationManager.getDefault().notifyApplicationInitialized();
+                // The stop above dropped any queued soft launch; while the UI is started the
+                // next refresh is queued from this success.
+                if (mApplicationUIStarted) {
+                    scheduleSoftLaunch(SOFT_BOOT_REFRESH_INTERVAL);
+                }
             }
             // Iterates over an array copy, so a listener can unregister itself inside its callback
             // without a ConcurrentModificationException.
